When a sheet is dismissed through this factory, its dismiss callback is always told 0, whoever created the sheet and why. A listener therefore cannot tell one sheet's dismissal from another's. Let whoever creates the factory object choose the integer reported on dismissal, both for a direct dismiss and for the dismiss action built along with the lazy sheet config. Existing callers must keep reporting 0.

The default branch casts state to CdsOpenScreenCallerDismissCallback and, when it is not null, calls callback.listener.onDismiss(0). The 0 is a literal, and the constructor takes only state and caseId, so nobody creating an instance can influence it. Case 5 has the same limit one step removed: it builds its dismiss action as a nested instance with caseId 4, which has no branch of its own and so ends in that same default code.

I want the value to travel with the instance, next to caseId and state, because the dismissal happens later, when invoke runs, while the choice belongs to whoever sets the sheet up. A final int field set by a three-argument constructor does that. Packing the number into state would break the cast in the default branch and force every dismiss caller to wrap its callback. Making the field settable afterwards would let the value change between creation and dismissal, which the other two final fields do not allow.

The two-argument constructor has to stay, since a caller elsewhere builds an instance from a shop finder view model and 14. It delegates with 0, so that call compiles as before and every existing dismissal still reports 0. Case 5 is the place that is easy to miss: if it kept creating its nested instance with two arguments, a value given to the outer object would be silently lost and the listener would still get 0. It must pass its own value on. The comments that promise onDismiss(0) stop being true and need new wording.

Take a non-null callback. Today new ViewModelLambda2(callback, 4).invoke() calls onDismiss(0), and it still does afterwards. With the new constructor, new ViewModelLambda2(callback, 4, 2).invoke() calls onDismiss(2). For case 5 with the value 2, the outer invoke notifies nobody by itself; the nested dismiss action carries 2 and reports it when it is invoked. With a null callback nothing is called, whatever the value, and the branch returns H99.A00 as now. I do not restrict the range, because nothing here gives the number a meaning; that is between the creator and its listener. Whether existing listeners treat a nonzero value specially still has to be checked before anyone starts passing one.

A test should pin down four things: the two-argument form reports 0, the three-argument form reports exactly what it was given, a null callback with a nonzero value stays silent, and the dismiss action from case 5 reports the outer object's value. The last matters most, as it is the only path where the number is handed from one instance to another. The other cases have no use for the value, so I say so on the field and the constructor instead of rejecting the combination.

@@ -34,11 +34,29 @@
     public final int caseId;
     public final Object state;
 
+    /**
+     * Value reported to the dismiss callback. Only case 5 and the default branch read it.
+     */
+    public final int dismissValue;
+
+    /**
+     * Creates an instance that reports 0 if it dismisses a callback.
+     */
     @NeverInline
     public ViewModelLambda2(Object state, int caseId) {
+        this(state, caseId, 0);
+    }
+
+    /**
+     * Creates an instance that reports {@code dismissValue} if it dismisses a callback. Cases
+     * that neither dismiss nor build a dismiss action ignore the value.
+     */
+    @NeverInline
+    public ViewModelLambda2(Object state, int caseId, int dismissValue) {
         super(0);
         this.caseId = caseId;
         this.state = state;
+        this.dismissValue = dismissValue;
     }
 
     @Override
@@ -105,8 +123,9 @@
             }
             case 5 : {
                 // Case 4 has no branch, so invoking this dismiss action casts state to the dismiss
-                // callback and calls onDismiss(0).
-                ViewModelLambda2 dismissAction = new ViewModelLambda2(state, 4);
+                // callback and calls onDismiss. This instance's dismissValue is passed on so that
+                // the callback receives the value chosen by the creator of the config.
+                ViewModelLambda2 dismissAction = new ViewModelLambda2(state, 4, dismissValue);
                 VideoGenEnum mode = VideoGenEnum.Default;
                 // Mode and dismiss action are set after construction, and the tail's volatile
                 // store follows those writes.
@@ -183,9 +202,10 @@
             default: {
                 CdsOpenScreenCallerDismissCallback callback = (CdsOpenScreenCallerDismissCallback) state;
                 // Unlike the casts in the other cases, this branch tolerates a null callback; a
-                // non-null one is dismissed with 0.
+                // non-null one is dismissed with dismissValue, which is 0 unless the creator chose
+                // another value.
                 if (callback != null) {
-                    callback.listener.onDismiss(0);
+                    callback.listener.onDismiss(dismissValue);
                 }
                 return H99.A00;
             }
